Pausing an animated WebP emotion currently has no effect. The animation keeps running, and a one-shot emotion can finish and report completion while its owner believes it is paused. We want pause() to freeze the emotion on the frame being shown, and a new resumeAnimation() on WebpEmotionEffectView to continue it from there. A pause that arrives while the image is still loading should count too. While paused, an emotion must report neither completion of its animation nor loops. Starting a new emotion always begins unpaused, and stop() stays silent as it is today.

The override of pause() in this view has an empty body. Anything that holds the view as an EffectRenderer can call it, gets no error, and sees the animation carry on. The rest of the view has no notion of being paused either: the controller is built with setAutoPlayAnimations(true), and the frame callback compares each index with the last one whatever the owner has asked for.

Take a one-shot emotion with 24 frames, paused while frame 7 is on screen. Today frames 8, 9 and so on keep arriving, the check on index == frameCount - 1 succeeds at index 23, and the listener hears onComplete although the owner paused the effect. With the new code, pause() stops the drawable and holds frame 7, and no completion is reported. A later resumeAnimation() continues at frame 8, and completion comes when frame 23 is drawn.

To do this the view needs three pieces of state: the drawable that is playing, the last frame drawn during playback, and whether a pause is in force. The drawable is only known once the final image is set, so it is nullable. The frame starts at NO_FRAME, which is -1, because nothing has been drawn at that point. The frame callback already receives the index, so recording it there costs one assignment.

Calling stop() on the AnimatedDrawable2 is not enough by itself. Depending on the Fresco version, a stopped drawable probably falls back to its first frame the next time something redraws it, and a later start() may or may not continue from the old position. I therefore do not rely on either behaviour. After stopping, holdFrame calls jumpToFrame with the recorded frame, and resuming calls start() followed by jumpToFrame. The position then comes from this view's own record.

Jumping to a frame invalidates the drawable, so the held frame is drawn again and the animation callback fires for it. That matters in loop mode. Suppose an infinite emotion with 24 frames is paused right at index 23, after that pass has been reported. The redraw would deliver index 23 again and announce a loop that did not happen. The callback therefore returns early while isPaused is true, and pause() sets the flag before it touches the drawable.

The same case decides where resuming should land. If it returned to frame 23, the callback would now be active and would report the same pass a second time. Resuming goes to the frame after the held one, and wraps to 0 when there is none. Held frame 23 of 24 gives a next index of 24, which is not below the frame count, so playback restarts at 0. Held frame 7 gives 8. The viewer has already seen the held frame for the whole pause, so skipping the rest of its duration loses nothing.

A pause during loading needs its own answer, because there is no drawable to stop yet. If setAutoPlayAnimations(true) stayed, Fresco would start the animation once the image arrives, probably after our own listener has run, so stopping it inside onFinalImageSet could be undone immediately. I turn autoplay off and let the listener decide: it calls start() when the view is not paused, and holds the frame when it is. In the paused case the recorded frame is -1, so holdFrame raises it to 0 and the first frame is shown. Resuming then computes -1 + 1 and starts at frame 0.

An alternative is to have pause() clear the controller and remember the config, so that resuming plays it again. That would blank the view, load the file a second time and restart from the first frame, which is a restart and not a pause. Another is to make a second play() call act as resume. Callers may well use play() to restart an emotion, so I leave its meaning alone and give resuming its own method. EffectRenderer is declared elsewhere, so the method belongs to this class only, and its name says that it resumes the animation.

State must not leak from one emotion to the next. A play that passes the config checks resets the drawable, the frame and the flag before it builds anything, so an emotion started after a pause runs normally, just as it does now. Because the reset comes after those checks, a rejected config leaves a paused emotion as it was.

The release paths need the same care. stop() and clearAndComplete both call setController(null), and if the view kept its reference afterwards, a late resumeAnimation() could start a drawable that has been let go. Both now go through clearImage, which clears the controller and resets the state. In clearAndComplete this happens before onComplete, so a listener that starts another emotion from that callback does not have its new state wiped. stop() still calls no PlayListener method.

Repeated or misplaced calls should be harmless. A second pause() returns at once, and so does resumeAnimation() when nothing is paused. Pausing and resuming while the image is still loading only sets and clears the flag, and the image then starts normally. A result that is not an animated drawable has no frames to hold, so it still completes when it is set, even if a pause came first. I think that is right, since there is no playback to suspend.

The visible change for callers is that pause() now does what it says. Code that pauses a one-shot emotion and never resumes or stops it will no longer receive onComplete, so it still has to be checked whether any owner relies on the old behaviour. WebpEmotionEffectConfig creates the view through the three-argument constructor, which is unaffected.

Tests should pin down the behaviours that are easy to break. With 24 frames, a pause at frame 7 must produce no callback to the listener, and resuming must jump to frame 8 and complete once at frame 23. In loop mode, a pause at frame 23 followed by a redraw must report no extra loop, and resuming must go to frame 0. A pause before the image is set must leave the drawable stopped until resumeAnimation(), a play after a pause must start by itself, and resuming after stop() must start nothing.

@@ -3,7 +3,9 @@
  * errors or loops to a PlayListener. play validates the config and builds a controller whose
  * listener waits for the final image, then watches frame callbacks for the last frame. Clearing
  * the controller is how both stop and completion release the image. A result that is not an
- * animated drawable completes as soon as it is set.
+ * animated drawable completes as soon as it is set. pause holds the frame being shown, also when
+ * it is called before the image has loaded, and resumeAnimation continues with the next frame. No
+ * loop or last frame is reported in between.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -35,6 +37,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EffectRenderer {
     private val networkImageView by lazyNone { NetworkImageView(context) }
 
+    /** The animation being played, or null while its image is loading and after its release. */
+    private var animatedDrawable: FrameAnimatedDrawable? = null
+
+    /** The last frame drawn during playback. A pause leaves it alone, so it is the held frame. */
+    private var currentFrame = NO_FRAME
+
+    /** Can be true before the image has loaded; the animation then waits on its first frame. */
+    private var isPaused = false
+
     init {
         addView(networkImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -50,6 +61,8 @@
             playListener?.onError(100)
             return
         }
+        // A new emotion never inherits the pause or the position of the one before it.
+        resetPlayback()
         // startFrame serves only as a flag here: -1 means keep reporting loops, and any other
         // value stops after the first pass.
         val infiniteLoop = config.startFrame == -1
@@ -68,6 +81,12 @@
                 animatable.setAnimationListener(object : BaseAnimationListener() {
                     override fun onAnimationFrame(drawable: FrameAnimatedDrawable, index: Int) {
                         super.onAnimationFrame(drawable, index)
+                        // Redrawing the held frame also ends up here, and it must not count as
+                        // another pass.
+                        if (isPaused) {
+                            return
+                        }
+                        currentFrame = index
                         if (index == frameCount - 1) {
                             // In loop mode this runs every time playback reaches the last frame,
                             // so the player and the listener hear about each pass.
@@ -82,6 +101,13 @@
                         }
                     }
                 })
+                animatedDrawable = animatable
+                // pause may have been called while the image was loading.
+                if (isPaused) {
+                    holdFrame(animatable)
+                } else {
+                    animatable.start()
+                }
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
@@ -96,7 +122,8 @@
             .setUri(File(config.path).toUri())
             .setOldController(networkImageView.controller)
             .setControllerListener(cls)
-            .setAutoPlayAnimations(true)
+            // The listener starts the animation itself, so a pause during loading is respected.
+            .setAutoPlayAnimations(false)
             .build()
         networkImageView.setController(controller)
     }
@@ -116,12 +143,43 @@
         }
 
     override fun pause() {
+        if (isPaused) {
+            return
+        }
+        // The flag goes first, because holding the frame triggers a redraw.
+        isPaused = true
+        animatedDrawable?.let { holdFrame(it) }
+    }
+
+    /**
+     * Continues an animation held by pause. Playback goes on with the frame after the held one, so
+     * a loop paused on its last frame does not report the same pass twice.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Without a drawable the image is still loading, and the listener will start it.
+        val drawable = animatedDrawable ?: return
+        val nextFrame = currentFrame + 1
+        drawable.start()
+        drawable.jumpToFrame(if (nextFrame < drawable.frameCount) nextFrame else 0)
+    }
+
+    /**
+     * Stops the drawable and pins it to the current frame, because a stopped drawable may return
+     * to its first frame when it is redrawn.
+     */
+    private fun holdFrame(drawable: FrameAnimatedDrawable) {
+        drawable.stop()
+        drawable.jumpToFrame(currentFrame.coerceAtLeast(0))
     }
 
     override fun stop() {
         // This path calls no PlayListener method, so a stopped effect reports neither completion
         // nor error.
-        networkImageView.setController(null)
+        clearImage()
     }
 
     /**
@@ -129,7 +187,23 @@
      * onComplete, so the next play starts from an empty view.
      */
     private fun clearAndComplete(playListener: PlayListener?) {
+        clearImage()
+        playListener?.onComplete()
+    }
+
+    private fun clearImage() {
         networkImageView.setController(null)
-        playListener?.onComplete()
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
+        animatedDrawable = null
+        currentFrame = NO_FRAME
+        isPaused = false
+    }
+
+    private companion object {
+        /** Value of currentFrame before any frame has been drawn. */
+        const val NO_FRAME = -1
     }
 }
